The test console helper returns only the first answer a command gives, and any further lines are silently lost. Tests need a way to see a command's complete output, in order, so they can check commands that answer with more than one line.

Today `console` builds a fresh `LinkedBlockingQueue`, passes `answers::add` as the output sink of a level-4 `CommandSourceStack`, and hands the line to `server.handleConsoleInput`. It then polls once, for up to five seconds, and returns that single string. Anything the command sends after its first line stays in the queue and is thrown away when the method returns. A test can therefore check a one-line reply, but not a command that reports several things, such as a status summary or a usage listing. There is also no way to tell that a command printed nothing beyond its first line.

I keep `console` exactly as it is, because existing tests rely on it returning the first answer, or null after the five-second wait. Beside it I add `consoleAll`, which returns every answer in order. The queue setup moves into a small private helper, so the source stack is built in one place and both methods feed the same kind of queue. `consoleAll` waits for the first answer with the same five-second limit as `console`. After that it keeps collecting until no new line arrives within 200 ms. The console may answer from another thread, so a short quiet period is needed. Waiting the full five seconds after every line would make tests slow for no benefit.

Edge cases: if a command never answers, `console` still returns null, and `consoleAll` returns an empty list rather than null, so callers can assert on its size. If a command prints one line, both methods agree: "autohibernate sleep" answering a single line gives that string from `console` and a one-element list from `consoleAll`. If a command prints three lines in quick succession, `console` gives only the first, while `consoleAll` gives all three in the order the sink received them. Lines that come more than 200 ms apart would be cut off, which is acceptable for a command's immediate reply. The change needs imports for `ArrayList` and `List`.

@@ -10,6 +10,8 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -52,9 +54,28 @@
 
     /** Hands a line to the console, as its reader thread does, and returns the first answer. */
     static String console(String line) throws InterruptedException {
+        return send(line).poll(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Hands a line to the console and returns every answer, in order: the first is awaited as by
+     * {@link #console}, later ones until none follows within 200 ms.
+     */
+    static List<String> consoleAll(String line) throws InterruptedException {
+        BlockingQueue<String> answers = send(line);
+        List<String> lines = new ArrayList<>();
+        String answer = answers.poll(5, TimeUnit.SECONDS);
+        while (answer != null) {
+            lines.add(answer);
+            answer = answers.poll(200, TimeUnit.MILLISECONDS);
+        }
+        return lines;
+    }
+
+    private static BlockingQueue<String> send(String line) {
         BlockingQueue<String> answers = new LinkedBlockingQueue<>();
         server.handleConsoleInput(line, new CommandSourceStack(4, answers::add));
-        return answers.poll(5, TimeUnit.SECONDS);
+        return answers;
     }
 
     static Socket connect() throws IOException {
